The compose screen loses whatever the user has entered too easily. After a rotation or any other recreation, the topic picked in the topic list and the attached photo are gone. The send button then complains that no topic is chosen, even though one was picked a moment ago. Leaving the screen before sending, for example with back, throws away the typed text as well. Opening the screen again later starts from nothing.

The chosen topic, the text and the photo should survive recreation. They should also come back the next time the same kind of form is opened for the same order, until a send succeeds. A successful send should leave nothing behind to restore.

Today the screen keeps all of its form state in plain fields: `themeId`, the `screenshot` file, and the topic label set on `themeView`. `onCreate` starts these from the intent every time. `themeId` is read with `getLongExtra("theme_id", -1)`, the name comes from `theme_name`, and `screenshot` is never set there at all. When the activity is recreated, those extras are read again, so anything the user picked through the picker (request code 1005) or the gallery is replaced by the caller's presets or by nothing. The `EditText` probably restores its own text on rotation, because it has an id. A `TextView` does not keep its text unless it is told to, and nothing here saves `themeId` or the screenshot path.

Here is a concrete case. The user opens a plain message form with no preset topic. They pick a topic whose result carries `theme_id` 7, attach a photo, and rotate the device. Under the present lines the new instance has `themeId` back at -1 and `screenshot` null. The theme view shows its layout text, and the attach button is visible again. Tapping send shows `error_pick_topic`. After the change, `onSaveInstanceState` writes 7, the shown name and the photo's absolute path into the bundle. The new `onCreate` reads them back, so the topic label, the id and the photo preview are all as they were.

The second gap is leaving the screen. Nothing is stored when the user backs out, so a half-written report is simply lost. I want a draft that is saved when the screen pauses and restored on a fresh start. I will keep it in the app's private `SharedPreferences`, under a file of its own, so it cannot collide with anything else the app stores. The instance-state bundle cannot do this job, because it dies with the task. A database or a model class would be far heavier than four values need.

The draft has to be scoped. A report draft must not appear in a support message, and a message about one order must not appear for another order. So the key combines the `is_report` extra and `orderId`, with "general" when there is no order. For example, text typed into a message for order "123" is stored under `draft_message_123`, with suffixes for the message, topic id, topic name and screenshot path. Under the present lines, reopening that form shows an empty field. Under the new lines the text comes back with the cursor at its end, along with the topic and photo if there were any.

Precedence matters because three sources can now supply a topic. The first source is the saved instance state, which only exists on recreation and reflects exactly what the user last saw, so it wins outright. The second is the caller's `theme_id` or `theme_name` presets, which show an explicit intent to open the form on a given topic. A fresh start therefore only takes the draft's topic when neither preset is present. The draft's text and photo are always restored on a fresh start, since callers cannot preset those. On recreation I leave the text to the `EditText` itself rather than setting it twice.

To make saving possible, I need to remember the name currently shown, not only the id. I will route every place that sets the topic label through one small method. That method stores the name in a field, sets the text, and applies the black colour. It covers the picker result in `onActivityResult`, the preset name in `onCreate`, and the lookup in the repository's cached topics. This also stops the same two lines being repeated three times. The local `themeName` variables in `onCreate` and `onActivityResult` go away, so that nothing shadows the new field.

Restoring a photo needs care, because a path in the bundle or in preferences can outlive its file. The file may have been removed, or it may sit in a cache directory that was cleared. A small helper returns a `File` only when the path is non-empty and the file exists. Anything else gives null, which `refreshAttachments` already treats as "no photo". If the file exists but cannot be decoded, `refreshAttachments` already drops it and calls itself again to take the null branch. The next pause then stores the draft without a path.

Clearing must happen on success, and the pause that follows `finish()` must not undo it. Both `onSuccess` callbacks will remove the draft and set a flag on the instance. `onPause` saves only while that flag is false. Without the flag, the `finish()` in `onSuccess` would lead straight into `onPause`, and the just-sent text would be written back as a draft. Error callbacks, the `report_too_often` refusal and the validation returns leave the draft alone. A failed send therefore still leaves the text to retry later.

An empty form should not leave a draft behind. If the trimmed text is empty, there is no screenshot and `themeId` is -1, saving removes any stored draft for that key instead of writing empty values. Otherwise the raw text, the id, and the name and path when present are written. A missing name or path is removed rather than left stale from an earlier draft. I use `apply()`, because `onPause` runs on the main thread and a synchronous commit would block it.

I considered dropping instance state and relying only on the draft written in `onPause`, since that also runs before a rotation. It breaks the precedence. A preset `theme_id` in the intent would override the topic the user had just picked, on every rotation. Keeping both mechanisms lets recreation be exact and leaves the draft for fresh starts.

Process death after opening the gallery is the other recreation path. Android then calls `onCreate` with the saved bundle first and delivers `onActivityResult` afterwards. So the restored topic is in place and the newly picked photo is set on top, which is the order the user expects. A topic result arriving the same way simply replaces the restored one through the shared method.

One limitation stays. If the device rotates while a send is in flight, the callbacks still belong to the old instance. That instance clears the draft and finishes, while the new instance keeps showing the form and will save it again when it pauses. Fixing that would mean moving the send out of the activity, which is a separate piece of work. The rate limit, the length check and the alert texts are not touched.

The file's header comment gets a sentence describing the draft and recreation behaviour. The comment above the topic display in `onCreate` should say that a restored name counts like a passed-in one. The comment before `refreshAttachments` in `onCreate` should mention that it also shows a restored photo. The new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity's context, just as `RESULT_OK` is used unqualified today. The injected `messagesRepository` and `country` fields keep their names, so the injector code that sets them still compiles.

A test should pin down several things. A recreated activity keeps `themeId` and the topic label after a picker result. A backed-out message for order "123" is restored on the next fresh start, but does not appear in a report form or for another order. A preset `theme_id` beats the draft's topic, but the draft's text is still restored. After `onSuccess` the preferences hold no draft for that key, even though `onPause` ran. A stored path whose file no longer exists gives the attach button, not a preview.

@@ -5,11 +5,16 @@
  * send listener validates the input, then hands off to SendMessageTask or ErrorReporter; their
  * callbacks clear the isSending flag and close the screen on success. Reports are also
  * rate-limited by a static EventWatcher set to 60 seconds.
+ *
+ * Unsent input is kept: the chosen topic and photo survive recreation through the saved instance
+ * state, and the text, topic and photo are stored as a draft when the screen is left, separately
+ * for messages and reports and per order, until a send succeeds.
  */
 package com.zenberel.delivery.ui.messages;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,7 +57,21 @@
      */
     Country country;
 
+    private static final String DRAFTS_PREFERENCES = "new_message_drafts";
+    private static final String DRAFT_MESSAGE = "_message";
+    private static final String DRAFT_THEME_ID = "_theme_id";
+    private static final String DRAFT_THEME_NAME = "_theme_name";
+    private static final String DRAFT_SCREENSHOT_PATH = "_screenshot_path";
+
+    private static final String STATE_THEME_ID = "state_theme_id";
+    private static final String STATE_THEME_NAME = "state_theme_name";
+    private static final String STATE_SCREENSHOT_PATH = "state_screenshot_path";
+
     private String orderId;
+    /**
+     * Name of the topic currently shown in the theme view; null while the layout text is shown.
+     */
+    private String themeName;
     /**
      * -1 means no topic is chosen yet, and the send listener refuses to go on while it stays -1.
      */
@@ -68,6 +87,11 @@
      */
     private File screenshot;
     private boolean isSending = false;
+    /**
+     * Set once a send succeeds, so the pause that follows finish() does not store the sent input
+     * as a draft again.
+     */
+    private boolean isSent = false;
 
     private EditText messageField;
     private Button sendButton;
@@ -119,6 +143,7 @@
                             @Override
                             public void onSuccess() {
                                 isSending = false;
+                                discardDraft();
                                 hideKeyboard();
                                 setResult(Activity.RESULT_OK);
                                 finish();
@@ -163,6 +188,7 @@
                             @Override
                             public void onSuccess() {
                                 Analytics.trackEvent(BugReportSent.INSTANCE);
+                                discardDraft();
                                 isSending = false;
                                 progressDialog.dismiss();
                                 hideKeyboard();
@@ -266,6 +292,85 @@
     }
 
 
+    private void showThemeName(String name) {
+        themeName = name;
+        themeView.setText(name);
+        themeView.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Drafts are kept apart for messages and reports, and per order, so a draft never shows up in
+     * a form opened for something else.
+     */
+    private String getDraftKey() {
+        String kind = getIntent().getBooleanExtra("is_report", false) ? "report" : "message";
+        return "draft_" + kind + "_" + (orderId != null ? orderId : "general");
+    }
+
+    /**
+     * A stored path may outlive its file, so only a path that still exists gives a file.
+     */
+    private static File toExistingFile(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    private static void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + DRAFT_MESSAGE);
+        editor.remove(key + DRAFT_THEME_ID);
+        editor.remove(key + DRAFT_THEME_NAME);
+        editor.remove(key + DRAFT_SCREENSHOT_PATH);
+    }
+
+    /**
+     * Stores the current input under this form's draft key. An empty form removes the draft
+     * instead of storing empty values.
+     */
+    private void saveDraft() {
+        String message = messageField.getText().toString();
+        String key = getDraftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE).edit();
+        if (message.trim().isEmpty() && screenshot == null && themeId == -1) {
+            removeDraft(editor, key);
+        } else {
+            editor.putString(key + DRAFT_MESSAGE, message);
+            editor.putLong(key + DRAFT_THEME_ID, themeId);
+            if (themeName != null) {
+                editor.putString(key + DRAFT_THEME_NAME, themeName);
+            } else {
+                editor.remove(key + DRAFT_THEME_NAME);
+            }
+            if (screenshot != null) {
+                editor.putString(key + DRAFT_SCREENSHOT_PATH, screenshot.getAbsolutePath());
+            } else {
+                editor.remove(key + DRAFT_SCREENSHOT_PATH);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called after a successful send: drops the stored draft and stops later pauses from saving
+     * it again.
+     */
+    private void discardDraft() {
+        isSent = true;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE).edit();
+        removeDraft(editor, getDraftKey());
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message text is saved by the field itself; the topic and photo are kept here.
+        outState.putLong(STATE_THEME_ID, themeId);
+        outState.putString(STATE_THEME_NAME, themeName);
+        outState.putString(STATE_SCREENSHOT_PATH,
+                screenshot != null ? screenshot.getAbsolutePath() : null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -274,10 +379,8 @@
         if (resultCode != RESULT_OK) return;
 
         if (requestCode == 1005) {
-            String themeName = data.getStringExtra("theme_name");
             themeId = data.getLongExtra("theme_id", 0);
-            themeView.setText(themeName);
-            themeView.setTextColor(getResources().getColor(R.color.black));
+            showThemeName(data.getStringExtra("theme_name"));
         } else {
             // Any request code other than 1005 is handed to SelectImageUtils. Only photo results
             // are stored; video results are ignored.
@@ -305,10 +408,29 @@
 
         orderId = getIntent().getStringExtra("order_id");
         String orderTitle = getIntent().getStringExtra("order_title");
-        String themeName = getIntent().getStringExtra("theme_name");
         // A caller may preset the topic with theme_id or theme_name, so a form opened this way can
         // be sent without using the picker.
+        String initialThemeName = getIntent().getStringExtra("theme_name");
         themeId = getIntent().getLongExtra("theme_id", -1);
+        String restoredMessage = null;
+        if (savedInstanceState != null) {
+            // Recreated: the topic and photo the user had chosen win over the extras. The message
+            // text is restored by the field itself.
+            themeId = savedInstanceState.getLong(STATE_THEME_ID, themeId);
+            initialThemeName = savedInstanceState.getString(STATE_THEME_NAME);
+            screenshot = toExistingFile(savedInstanceState.getString(STATE_SCREENSHOT_PATH));
+        } else {
+            // Fresh start: the draft's text and photo come back, and its topic is used only when
+            // the caller did not preset one.
+            SharedPreferences drafts = getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE);
+            String key = getDraftKey();
+            restoredMessage = drafts.getString(key + DRAFT_MESSAGE, null);
+            screenshot = toExistingFile(drafts.getString(key + DRAFT_SCREENSHOT_PATH, null));
+            if (themeId == -1 && TextUtils.isEmpty(initialThemeName)) {
+                themeId = drafts.getLong(key + DRAFT_THEME_ID, -1);
+                initialThemeName = drafts.getString(key + DRAFT_THEME_NAME, null);
+            }
+        }
 
         ActivityBar activityBar = findViewById(R.id.activityBar);
 
@@ -327,20 +449,23 @@
         lockedView = findViewById(R.id.messagesLockedTextView);
         reportDescriptionView = findViewById(R.id.reportDescriptionTextView);
 
-        // A passed-in name takes priority. Otherwise the id is looked up in the topics already
-        // cached by the repository, without a refresh, and if no match is found the theme view
-        // keeps its layout text.
-        if (!TextUtils.isEmpty(themeName)) {
-            themeView.setText(themeName);
-            themeView.setTextColor(getResources().getColor(R.color.black));
+        if (restoredMessage != null) {
+            messageField.setText(restoredMessage);
+            messageField.setSelection(restoredMessage.length());
+        }
+
+        // A passed-in or restored name takes priority. Otherwise the id is looked up in the topics
+        // already cached by the repository, without a refresh, and if no match is found the theme
+        // view keeps its layout text.
+        if (!TextUtils.isEmpty(initialThemeName)) {
+            showThemeName(initialThemeName);
         }
         else if (themeId != -1) {
             List<MessageTopic> topics = messagesRepository.getResource().getCurrentData();
             if (topics != null) {
                 for (MessageTopic topic : topics) {
                     if (topic.getId() == themeId) {
-                        themeView.setText(topic.getName());
-                        themeView.setTextColor(getResources().getColor(R.color.black));
+                        showThemeName(topic.getName());
                     }
                 }
             }
@@ -352,7 +477,7 @@
         photoContainer.setOnClickListener(view -> removeScreenshot(view));
 
         // Sets the initial visibility of the attach button, photo preview and form before the user
-        // interacts.
+        // interacts, including the preview of a restored photo.
         refreshAttachments();
         eventWatcher = new EventWatcher(this, 60 * 1000);
     }
@@ -362,4 +487,12 @@
         super.onResume();
         Analytics.trackScreen(AnalyticsScreens.INSTANCE);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, opening a picker or the gallery all store the current input, unless
+        // it has already been sent.
+        if (!isSent) saveDraft();
+    }
 }
